Replies from the reader that arrive in more than one piece are cut short or lost. Waiting for a response takes the first bytes that turn up as the whole reply, and sending a command does the same or, for BTPay, forgets a piece too short to recognise. Callers then get truncated card data or nothing. Both paths should deliver the complete reply, however it is split. Returning a reply about a tenth of a second later is acceptable. If time runs out with only the opening bytes of a BTPay reply received, return those bytes. Replies accepted today must still be accepted.

The socket's input is a byte stream, so one reply from the reader may come out of it in one read or in several. Nothing ties a read to a frame. Both readResponse and sendCommand are written as if it did: each asks available(), does a single read, and treats what that read returned as the unit to judge. Whether the caller gets a whole reply therefore depends on how the radio link happened to slice it and on when the poll woke up.

In readResponse the loop leaves as soon as size is positive, and its description says leftover input is then drained. Whatever is still on its way is lost. The description also says that the data handed on is the reply without its 3-byte header and 3 trailing bytes. On a truncated read those 3 trailing bytes are not a trailer at all but ordinary data, so the result is wrong at the end as well as short.

Take a 40-byte reply that arrives as two pieces of 20. If the first piece is waiting when the loop polls, today size becomes 20, the loop breaks, the listener gets 20 bytes and the card data is 14 bytes long. With the new behaviour the loop sees the same 20, waits briefly, appends the other 20, finds nothing more and leaves with 40. The listener gets all 40 and the card data is 34 bytes, which is what the reader sent.

In sendCommand the BTPay case has a second fault. Every pass resets readCount from available() and reads into the start of readbuf, so a piece that did not qualify is overwritten or forgotten. Suppose a reply comes as 02 00 and then 04 06 41 42 43 44 7A 03. The first pass finds 02 in front but no 06 or 15 in the fourth position. The next pass overwrites the start, sees 04 where 02 should be, and rejects that too. Later passes find nothing, and the call ends with null although all ten bytes came in.

For the BTPay loop I want to carry a fragment over to the next pass, but only one that can still grow into a reply: it begins with 02 and has fewer than four bytes, or has 06 or 15 in the fourth. In the example the first two bytes are kept, the eight new ones land behind them, the fourth byte is 06, and the reply is ready with ten bytes. Acceptance needs at least four bytes in hand, so the check never reads a position that the current data has not filled.

Keeping bytes carries a risk that the present code does not have. Today a stray 02 followed by a proper reply works, because the reply overwrites it. Simply appending would turn 02 and then 02 00 04 06 11 into 02 02 00 04 06 11, whose fourth byte is 04, and a good reply would be refused. So when the joined bytes cannot be a reply, the kept part is dropped, the new bytes move to the front, and they are judged on their own. Here that leaves five bytes with 06 in the fourth position, accepted as now.

One ambiguity remains. If a stray 02 is followed by a frame whose third byte happens to be 06 or 15, the joined bytes look valid with one extra byte in front. Telling that apart would need knowledge of the frame beyond these two markers. It takes a lone 02 left over after the input has been drained and an unlucky value right behind it, so I accept it rather than build more machinery around it.

Recognising the start of a reply is not the same as having all of it, so both paths also need a rule for the end. The obvious candidate is a length field in the header, and the protocol probably has one. I do not want to rest on its position or byte order here, though, since this code only ever tests the first and fourth bytes, and other models are accepted on any bytes at all. A short silence works for every model: once a reply has begun, keep appending until 100 ms go by with nothing new.

The cost is that each successful reply returns roughly 100 ms later, or a little more when it really arrives in pieces. Against polls of 300 ms and 700 ms that is modest. I choose 100 ms as longer than the usual spacing between packets of one transfer, but the figure should be checked against a real reader. The gathering stops when the buffer is full, so a device that never goes quiet cannot hold the call for ever. A reply found just before the limit may finish slightly after it, which is better than cutting it off.

In sendCommand the gathering belongs after the loop, once waitingForReply is false. Inside the loop it would leave a stretch in which an acknowledgement could be requested and accepted while no further pass comes round to send it. It runs only when a reply was actually found, so a timeout takes no longer than before. The drain that follows stays, and from then on it throws away only what arrives after the reply has gone quiet.

A timeout needs a clear rule, because bytes can now be held across passes. If only the first one to three bytes of a BTPay reply have come, they are returned. That already happens when they are read on the very last pass, and only the dependence on that moment goes away. Bytes that were refused are not carried, so a later pass that finds nothing still brings readCount to zero and the result is null, as today.

A consequence to be aware of is that a second frame sent within that tenth of a second is joined to the reply, where today it would probably be drained. Two frames already waiting at the time of the read are joined today as well, so callers can meet this already. Whoever parses the result probably goes by the header, but that still has to be checked. BtReader just passes both calls through, and their signatures and return types do not change.

Reading moves into one small helper shared by both paths. It appends after the bytes already held, never waits, and reports the new total. A failure of available() or read() is printed as before and simply adds nothing. That is slightly stricter than sendCommand today, where a failing available() leaves readCount at its previous value and can lead into a read that blocks. The helper also refuses to read into a full buffer, because asking a socket stream for zero bytes is a needless question.

Tests can feed the controller a stream that releases scripted pieces over time. They should pin the 20 plus 20 case in readResponse, the 02 00 split for BTPay, the stray 02 before a good reply, a refused frame followed by a good one in a separate piece, and a tail that follows an accepted first piece. For timeouts, a lone 02 should come back as one byte, a refused frame followed by silence should give null, and a non-BTPay model should still accept any first bytes.

@@ -73,6 +73,10 @@
      */
     public boolean ackPending = false;
     public boolean waitingForReply = false;
+    /**
+     * Pause in ms without new bytes that marks the end of a reply.
+     */
+    private static final int REPLY_GAP_MS = 100;
 
 
     public BluetoothController(Context context, ReaderListener readerListener, BtCallback callback) {
@@ -159,6 +163,48 @@
 
         ackPending = true;
         return 0;
+    }
+
+    /**
+     * Appends bytes already waiting in stream to buf after its first count bytes, without waiting
+     * for more, and returns the new total. An IOException is printed and adds nothing.
+     */
+    private int appendAvailable(InputStream stream, byte[] buf, int count) {
+        int readCount = 0;
+        try {
+            if (count < buf.length && stream.available() > 0) {
+                readCount = stream.read(buf, count, buf.length - count);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return count + Math.max(readCount, 0);
+    }
+
+    /**
+     * Appends the rest of a reply whose first count bytes are in buf, until REPLY_GAP_MS pass with
+     * nothing new or buf is full, and returns the new total.
+     */
+    private int appendRest(InputStream stream, byte[] buf, int count) {
+        int previous;
+        do {
+            previous = count;
+            try {
+                Thread.sleep(REPLY_GAP_MS);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+            count = appendAvailable(stream, buf, count);
+        } while (count > previous);
+        return count;
+    }
+
+    /**
+     * True while the first count bytes of buf can be a BTPay reply: STX first, and ACK or NAK in
+     * the fourth byte once it is there.
+     */
+    private boolean isReplyStart(byte[] buf, int count) {
+        return count > 0 && buf[0] == 0x02 && (count < 4 || buf[3] == 0x06 || buf[3] == 0x15);
     }
 
     /**
@@ -275,7 +321,8 @@
      * Polls input every 300 ms until bytes arrive, or until timeoutSec seconds have passed since
      * the caller's startTime, so time spent before this call counts against the limit. It returns
      * false at once, without draining, when CardReader.connected is set together with cancelled or
-     * audioActive. Otherwise leftover input is drained and CardReader.connected cleared. A read of
+     * audioActive. Otherwise a reply is read on until REPLY_GAP_MS pass with nothing new, leftover
+     * input is drained and CardReader.connected cleared. A reply of
      * more than 6 bytes goes whole to the listener and, without its 3-byte header and 3 trailing
      * bytes, into cardBuffer.data; for example 10 bytes read yield bytes 3 to 6, four bytes.
      */
@@ -301,20 +348,9 @@
                 }
             }
 
-            try {
-                size = input.available();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            size = appendAvailable(input, data, size);
             if (size > 0) {
-                try {
-                    size = input.read(data);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    size = 0;
-                }
-            }
-            if (size > 0) {
+                size = appendRest(input, data, size);
                 break;
             }
 
@@ -392,8 +428,9 @@
      * Refuses when not connected or busy. Otherwise it waits 300 ms, drains stale input, writes
      * the command, waits 300 ms more, then polls every 700 ms until a reply is ready or
      * (timeoutSec + 3) seconds pass from just before the write; timeoutSec 5 gives an 8000 ms
-     * window. A write failure is only printed, and the wait still runs. The accepted bytes go to
-     * the listener and are returned; null means nothing was read.
+     * window. A write failure is only printed, and the wait still runs. Once a reply is found, the
+     * rest of it is read until REPLY_GAP_MS pass with nothing new. The bytes go to the listener and
+     * are returned, also when time ran out on the start of a BTPay reply; null means none were held.
      */
     public byte[] sendCommand(byte[] command, int timeoutSec) {
         if (!connected || busy) {
@@ -439,33 +476,17 @@
                     ie.printStackTrace();
                 }
             }
-            try {
-                readCount = input.available();
-            } catch (IOException ie) {
-                ie.printStackTrace();
-            }
-            if (readCount > 0) {
-                try {
-                    readCount = input.read(readbuf);
-                } catch (IOException ie) {
-                    ie.printStackTrace();
-                    readCount = 0;
-                }
-            }
-            // readCount is reset from available() on every pass, so for BTPay an earlier chunk
-            // that did not match is lost if a later pass finds nothing.
+            // Only a fragment that can still grow into a BTPay reply is kept from the last pass.
+            int kept = isReplyStart(readbuf, readCount) ? readCount : 0;
+            readCount = appendAvailable(input, readbuf, kept);
             if (ReaderProtocol.getDeviceType() == DeviceModel.DEVICE_BTPAY) {
-                if (readCount > 0) {
-                    // a complete reply starts with STX and has ACK or NAK in its fourth byte
-                    if (readbuf[0] != 0x02) {
-                        replyReady = 0;
-                    }
-                    else if ((readbuf[3] == 0x06) || (readbuf[3] == 0x15)) {
-                        replyReady = 1;
-                    }
-                    else {
-                        replyReady = 0;
-                    }
+                if (kept > 0 && !isReplyStart(readbuf, readCount)) {
+                    // the kept bytes were stray, so the new ones are judged on their own
+                    readCount -= kept;
+                    System.arraycopy(readbuf, kept, readbuf, 0, readCount);
+                }
+                if (readCount >= 4 && isReplyStart(readbuf, readCount)) {
+                    replyReady = 1;
                 }
             } else if (readCount > 0) {
                 replyReady = 1;
@@ -484,8 +505,10 @@
             }
         }
         waitingForReply = false;
-        // Bytes arriving after the accepted chunk are discarded here, so only that one read forms
-        // the result.
+        if (replyReady == 1) {
+            readCount = appendRest(input, readbuf, readCount);
+        }
+        // Bytes arriving after the reply has gone quiet are discarded here.
         this.drainInput(this.input);
         if (readCount > 0) {
             byte[] response = new byte[readCount];
